This class promises two equalities: the old camel-case key names hold the same strings as the upper-case keys, and each LogLevel's text equals its constant name. Neither promise is enforced. Each one rests on a second hand-typed copy of the same string literal. If someone changes or mistypes one copy, callers still using the deprecated names would quietly write map entries that the builder never reads, or a level's text would stop matching its name.

Both equalities should hold by construction. Every value seen today must stay exactly the same.

The class has two groups of string keys. The upper-case group is what the channel config builder reads: READ_TIMEOUT_KEY, WRITE_TIMEOUT_KEY and the rest, down to CLIENT_NAME_KEY. The deprecated camel-case group sits above it, from readTimeoutKey to clientNameKey. Its comment says that both spellings find the same map entry. That is true today only because someone typed "readTimeout" twice, "linkHeartbeatInterval" twice, and so on for all eleven keys. Nothing in the code connects a deprecated name to its upper-case counterpart.

The LogLevel enum has the same pattern. Each constant is built with a string literal that repeats its own name, such as NONE("NONE") and VERBOSE("VERBOSE"). That literal is stored in levelStr and returned by getLevelStr. The enum's comment says the text equals the constant name, and QGIChannelConfig.getEnableLogging passes that text on. Again, the equality exists only because the literals happen to match.

That is a latent bug rather than a theoretical one. Suppose someone renames READ_TIMEOUT_KEY to "readTimeoutMs" and forgets the deprecated twin. A caller writing config.put(readTimeoutKey, "100") then stores the value under "readTimeout". The builder calls parseIntegerValue(config, READ_TIMEOUT_KEY) and looks up "readTimeoutMs", so it treats a correctly filled map as if the timeout were missing. The enum case is similar. A new level added as TRACE("Trace"), or a typo in an existing one, gives a getLevelStr value that no longer matches the level's name. Nothing in the class would catch either mistake.

The fix is to derive the duplicates instead of copying them. Each deprecated key should be initialised from its upper-case constant, so readTimeoutKey = READ_TIMEOUT_KEY and so on for all eleven. Each LogLevel should report name() instead of carrying its own copy of that name. After this, the values cannot drift apart, whatever happens to the primary definitions later.

There is one ordering constraint. Java forbids referring to a static field by its simple name in an initializer placed before that field's declaration. So the deprecated block cannot stay above the upper-case block and point at it. I could write the qualified form, QGIChannelConfigParameters.READ_TIMEOUT_KEY, which the forward-reference rule allows. But then the aliases would still be declared above the constants they alias, which reads backwards. I prefer to move the upper-case block, with its comment, ahead of the deprecated one. The deprecated comment then says that these are aliases of the keys above and take their values from them. The upper-case block's own comment stays as it is, because it describes how the builder treats those keys, and none of that changes.

Compatibility for the deprecated names matters because they are public. A static final String initialised from another constant variable is itself a constant variable. So readTimeoutKey remains a compile-time constant with the value "readTimeout". Code compiled against the old class has that value inlined already, and code compiled against the new one inlines the same value. I keep @SuppressWarnings("unused") and @Deprecated on every alias exactly as they are, since the only change here is where the value comes from.

For the enum I drop the string arguments, the levelStr field and the constructor, and have getLevelStr return name(). Enum constructors are private by definition, so no caller can depend on the one I remove. name() is final on Enum, so no constant can override it and break the promise again. I considered keeping the field and assigning name() to it in the constructor. That would keep a redundant copy for no benefit.

I also considered a static check that compares each literal with name() at class load time. That would only turn a quiet mismatch into a start-up failure, whereas deriving the value rules the mismatch out entirely. The declaration order of the constants stays NONE, WARN, INFO, DEBUG, VERBOSE. Ordinals, switch statements and the defaultLogLevel of NONE are therefore unaffected. Enum serialization already goes by name, so it is unaffected too.

Two examples show what stays the same. Under the present lines, LogLevel.DEBUG.getLevelStr() returns "DEBUG" because the literal "DEBUG" was passed in. Under the new lines it returns "DEBUG" because that is the constant's name. For keys, linkBufferSizeKey is "linkBufferSize" today as a separate literal. Afterwards it is "linkBufferSize" because LINK_BUFFER_SIZE_KEY is. Every value a caller can observe today is unchanged. This includes the builder's map lookups and the test setup that fills the map through CONNECTOR_PATH_KEY, LINK_BUFFER_SIZE_KEY and the other upper-case keys. The difference is that a future rename now changes both spellings together.

The edge case to watch is the comment on the enum. It now says each level "carries" a text equal to the name, which suggests a stored copy. I reword it to say that the text is the constant's name itself, so the two cannot differ. The deprecated block's comment is reworded too, so that it describes aliasing rather than coincidentally equal strings. DEFAULT_CLIENT_NAME and the rest of the class are not touched.

A test should pin down both equalities directly. It should check that each of the eleven deprecated constants equals its upper-case counterpart. It should check that for every LogLevel value, getLevelStr() equals name(), and that LogLevel.valueOf(level.getLevelStr()) returns the same level. A further assertion that READ_TIMEOUT_KEY is still "readTimeout", and likewise for the other keys, guards the strings that existing configuration maps rely on.

@@ -10,23 +10,18 @@
 public final class QGIChannelConfigParameters {
 
     /**
-     * Each level carries a text equal to its constant name, which getLevelStr returns and
-     * QGIChannelConfig.getEnableLogging passes on.
+     * The text of each level is its constant name itself, so the two can never differ;
+     * getLevelStr returns it and QGIChannelConfig.getEnableLogging passes it on.
      */
     public enum LogLevel {
-        NONE("NONE"),
-        WARN("WARN"),
-        INFO("INFO"),
-        DEBUG("DEBUG"),
-        VERBOSE("VERBOSE");
-
-        private String levelStr;
-        LogLevel(String level) {
-            this.levelStr = level;
-        }
+        NONE,
+        WARN,
+        INFO,
+        DEBUG,
+        VERBOSE;
 
         public String getLevelStr() {
-            return levelStr;
+            return name();
         }
 
     }
@@ -40,44 +35,6 @@
      * instantiated.
      */
     private QGIChannelConfigParameters() {}
-
-    /**
-     * These camel-case constants hold the same strings as the upper-case keys below, so either
-     * spelling finds the same map entry.
-     */
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String readTimeoutKey = "readTimeout";
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String writeTimeoutKey = "writeTimeout";
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String linkHeartbeatIntervalKey = "linkHeartbeatInterval";
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String responseTimeoutKey = "responseTimeout";
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String linkBufferCountKey = "linkBufferCount";
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String linkHandshakeTimeoutKey = "linkHandshakeTimeout";
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String linkBufferSizeKey = "linkBufferSize";
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String shmPathKey = "shmPath";
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String connectorPathKey = "connectorPath";
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String logfilePathKey = "logfilePath";
-    @SuppressWarnings("unused")
-    @Deprecated
-    public static final String clientNameKey = "clientName";
 
     /**
      * The seven timing and buffer keys must be present and are parsed with parseIntegerValue, and
@@ -96,6 +53,44 @@
     public static final String CLIENT_NAME_KEY = "clientName";
 
     /**
+     * These camel-case constants are aliases of the upper-case keys above and take their values
+     * from them, so either spelling always finds the same map entry.
+     */
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String readTimeoutKey = READ_TIMEOUT_KEY;
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String writeTimeoutKey = WRITE_TIMEOUT_KEY;
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String linkHeartbeatIntervalKey = LINK_HEARTBEAT_INTERVAL_KEY;
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String responseTimeoutKey = RESPONSE_TIMEOUT_KEY;
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String linkBufferCountKey = LINK_BUFFER_COUNT_KEY;
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String linkHandshakeTimeoutKey = LINK_HANDSHAKE_TIMEOUT_KEY;
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String linkBufferSizeKey = LINK_BUFFER_SIZE_KEY;
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String shmPathKey = SHM_PATH_KEY;
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String connectorPathKey = CONNECTOR_PATH_KEY;
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String logfilePathKey = LOGFILE_PATH_KEY;
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static final String clientNameKey = CLIENT_NAME_KEY;
+
+    /**
      * Used as the client name when the map has no CLIENT_NAME_KEY entry at all.
      */
     @SuppressWarnings("unused")
